The two hex-formatting helpers each carry their own copy of the same digit, padding and sign logic. Any change to how one byte is written has to be made twice and could drift apart. There should be one place that formats a byte, with unchanged output.

Today `byte_to_hexstring(byte[], int)` loops over the first `length` bytes and, inside the loop, repeats the whole single-byte routine. It widens the byte to an int and adds 256 when it is negative. It prepends "0" below 16 and appends `Integer.toString(v, 16)`. The single-byte overload `byte_to_hexstring(byte)` does exactly the same steps on its own. Callers use both forms, the array form for random numbers and received payloads and the single-byte form for length prefixes in commands. So the two must keep producing identical text, and nothing ties them together except that they happen to be copied.

The obvious fix is to have the array form call the single-byte form for each element, so the loop only concatenates. I prefer that direction over the reverse, where the single-byte form wraps the byte in a one-element array and calls the array form. Delegating per byte keeps the single-byte path free of an allocation, and the shared logic lives in the simpler method. While I am there I replace the two-step sign fix with `data & 0xff`. That gives the same unsigned value in one expression, and I move the explanatory comment with it. The doc of the single-byte form currently says it has "the same padding and sign handling" as the method above. That stops being the right framing once it is the method doing the work, so I reword it.

Results must not move. A byte 0x0A yields v = 10, which gets the leading "0" and becomes "0a". The byte (byte) 0xFF used to become -1 + 256 = 255. It now becomes -1 & 0xff = 255, so both give "ff". The array 0A FF with length 2 still gives "0aff". The edge cases are also unchanged. A `length` of zero or below never enters the loop and returns "". A `length` beyond `data.length` still throws ArrayIndexOutOfBoundsException at `data[i]`. The class doc's promise of lowercase hex text still holds.

A test should check, for every byte value from -128 to 127, that the single-byte form returns two lowercase digits equal to `String.format("%02x", b & 0xff)`. It should also check that the array form over a mixed array equals the concatenation of the single-byte results. No caller needs to change.

@@ -75,17 +75,7 @@
 	public static  String byte_to_hexstring(byte[] data, int length) {
 		String strBytesContent = "";
 		for (int i = 0; i < length; i++) {
-			int v;
-
-			v = data[i];
-			// Adding 256 maps a negative byte to its unsigned value, so -1 becomes 255.
-			if (v < 0)
-				v += 256;
-
-			if (v < 16)
-				strBytesContent += "0";
-
-			strBytesContent += Integer.toString(v, 16);
+			strBytesContent += byte_to_hexstring(data[i]);
 		}
 
 		return strBytesContent;
@@ -93,15 +83,14 @@
 
 
 	/**
-	 * Single-byte form of the method above, with the same padding and sign handling.
+	 * Single-byte form of the method above and the one place that formats a byte: two lowercase
+	 * hex digits, zero-padded, with the byte read as unsigned.
 	 */
 	public static String byte_to_hexstring(byte data) {
 		String strBytesContent = "";
 
-		int v;
-		v = data;
-		if (v < 0)
-			v += 256;
+		// Masking with 0xff maps a negative byte to its unsigned value, so -1 becomes 255.
+		int v = data & 0xff;
 
 		if (v < 16)
 			strBytesContent += "0";
